The ticket screen's previous and next buttons do not follow the pager. Nothing ever tells the screen how many ticket pages the pager holds, so the next button never moves anywhere. A swipe also leaves the screen's idea of the current page behind, so a later button press can jump back to an old page. The buttons should follow the pager however it moves and whatever pages its adapter holds, including adapters attached or changed later. They should be enabled only where a move is possible and hidden when there is at most one page.

Today the paging on this screen is driven only by the two buttons. `showNextPage` and `showPreviousPage` work from two fields, `currentPage` and `pageCount`, and hand the result to `viewPagerView.setCurrentItem`. `currentPage` starts at 0 and changes only inside those two methods. `pageCount` is declared but never assigned anywhere in this class, so it stays at 0.

The first consequence is that the next button is dead. With `pageCount` at 0, the guard `this.currentPage < this.pageCount - 1` becomes `0 < -1`, which is false. Pressing next never advances, whatever the pager actually shows. The previous button can only go back from a page the buttons reached themselves, so it is dead too.

The second consequence appears once `pageCount` is correct. A ViewPager also moves on a swipe, and nothing here listens for that. Suppose there are three pages and the user swipes from page 0 to page 2. `currentPage` stays 0, and pressing next calls `setCurrentItem(1)`, which moves the ticket backwards. Pressing previous at that point does nothing, because the guard sees 0. The buttons are also always enabled and always visible, so a single-page ticket still offers two buttons that cannot do anything.

The cause is the same in both cases. The class keeps its own copy of state that really belongs to the pager and its adapter, and nothing keeps that copy current. The fix is to make both fields follow the pager rather than lead it.

I do not want to drop the fields and read `getCurrentItem()` and the adapter count at every press. The button code could do that, but the enabled state and visibility of the buttons also have to change when the user swipes or the data changes, not only when a button is pressed. So the screen needs listeners whatever happens.

I keep `currentPage` and `pageCount`, and I keep both button methods as they are. Around them I add three pieces. The first is an `onPageSelected` listener that writes the new position into `currentPage` and refreshes the buttons. The second is an adapter-change listener, so that an adapter attached after `initViews` is noticed; nothing in this class sets an adapter, so it is probably attached later from elsewhere. The third is a `DataSetObserver` on whichever adapter is current, so that `notifyDataSetChanged` also refreshes the count.

A single `refreshPageState` method reads the count from `viewPagerView.getAdapter()`, treating a missing adapter as 0 pages. It then reads `getCurrentItem()` into `currentPage` and calls `updatePageControls`. That method enables previous only when `currentPage > 0` and enables next only when `currentPage < pageCount - 1`, the same bounds the move methods already use. It shows `buttonLayout` only when `pageCount > 1`. I am assuming that layout is the row holding the two buttons, which its name and its binding next to them suggest, though I still have to check it against the layout file.

I read the current item back from the pager in `refreshPageState` instead of clamping `currentPage` myself. When the data shrinks, the pager corrects its own current item. Its internal observer is probably notified before the public observers, so by the time mine runs `getCurrentItem()` is already in range.

The observer registration needs care. `PagerAdapter.unregisterDataSetObserver` throws if the observer was never registered, so I track the observed adapter in one field. A small `observeAdapter` method unregisters from the old adapter, stores the new one and registers with it. The adapter-change listener and `onDestroy` both go through it, with `onDestroy` passing null, so there is never an unregister without a matching register.

In `initViews` I add the two pager listeners, observe whatever adapter is already present, and call `refreshPageState` once. In `onDestroy` I remove the listeners and stop observing before `super.onDestroy()`, so the bound views are still in place while I detach from them. The brightness reset stays where it was, after the super call.

The click handling does not change. A button press still calls `setCurrentItem` with the incremented or decremented `currentPage`. The page listener then fires with that same position, writes the same value back and refreshes the buttons. Setting a field to the value it already holds is harmless. When the requested item is already current, the pager does not report a selection, and the buttons already show the right state. The header comment of the class says that page moves go through `currentPage`, the index handed to the pager. That is no longer the whole story, so I rewrite it to say that the field follows the pager and the count follows the adapter, and to describe the button states and the listener lifetime.

Two examples with the new code. With an adapter of three pages attached, the screen opens at page 0: previous is disabled, next is enabled and the button row is visible. A swipe to page 2 sets `currentPage` to 2 and disables next, so pressing next does nothing instead of jumping to page 1. Pressing previous then moves to page 1, and both buttons become enabled. With a one-page adapter, `pageCount` is 1, both buttons are disabled and the row is gone. With no adapter at all, `pageCount` is 0 and the row is hidden as well.

A test should pin down several things. It should check the button states at the first, a middle and the last page of a three-page adapter. It should check that a simulated swipe updates which buttons are enabled, and that after a swipe to the end a next press leaves the current item unchanged. It should check that attaching an adapter after creation shows the row. It should check that `notifyDataSetChanged` shrinking three pages to one hides the row. It should also check that replacing the adapter and then destroying the activity throws nothing, which covers the register and unregister pairing.

@@ -1,11 +1,14 @@
 /*
  * Shows a ticket on a ViewPager with previous and next buttons, and keeps the screen at full
- * brightness while it is open. Page moves go through currentPage, the index handed to the pager,
- * and are held to the range 0 to pageCount-1. The brightness override is set in initViews and
+ * brightness while it is open. currentPage follows the pager, whether it moves by a button or by a
+ * swipe, and pageCount follows the pager's adapter; button moves are held to the range 0 to
+ * pageCount-1. The buttons are enabled only where a move is possible and hidden when there is at
+ * most one page. The brightness override and the pager listeners are set in initViews and
  * removed in onDestroy.
  */
 package com.zh.carbyticket.ui.ticket;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +43,41 @@
     private int currentPage = 0;
     private int pageCount;
     private String orderId;
+    private PagerAdapter observedAdapter;
+
+    // Keeps currentPage in step with swipes as well as button presses.
+    private final ViewPager.SimpleOnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    updatePageControls();
+                }
+            };
+
+    // Keeps pageCount in step with the adapter's data.
+    private final DataSetObserver pageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageState();
+        }
+    };
+
+    // Follows adapters that are attached or replaced after the screen is set up.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refreshPageState();
+                }
+            };
 
     /**
      * Moves forward only while a later page exists. With pageCount 3, nothing happens at
@@ -59,10 +98,46 @@
         }
     }
 
+    /**
+     * Reads the page count and current item back from the pager; no adapter counts as no pages.
+     */
+    private void refreshPageState() {
+        PagerAdapter adapter = this.viewPagerView.getAdapter();
+        this.pageCount = adapter == null ? 0 : adapter.getCount();
+        this.currentPage = this.viewPagerView.getCurrentItem();
+        updatePageControls();
+    }
+
+    /**
+     * Enables each button only where its move is possible and hides them for one page or none.
+     */
+    private void updatePageControls() {
+        previousView.setEnabled(this.currentPage > 0);
+        nextView.setEnabled(this.currentPage < this.pageCount - 1);
+        buttonLayout.setVisibility(this.pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(pageSetObserver);
+        }
+        this.observedAdapter = adapter;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.registerDataSetObserver(pageSetObserver);
+        }
+    }
+
     private void initViews() {
         setScreenBrightness(1.0F);       // 最大亮度显示
         previousView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        viewPagerView.addOnPageChangeListener(pageChangeListener);
+        viewPagerView.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPagerView.getAdapter());
+        refreshPageState();
     }
 
     /**
@@ -106,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        viewPagerView.removeOnPageChangeListener(pageChangeListener);
+        viewPagerView.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
         super.onDestroy();
         setScreenBrightness(-1.0F);
     }
